When a value bean is initialised against an object whose named property cannot be read, the value it already holds is thrown away. It is replaced by whatever the data type makes of null, even though nothing was actually read. A property name that is empty or only whitespace is also treated as a real name, so the lookup simply fails and the same overwrite happens. Stray spaces around a name make an otherwise good lookup fail too.

A failed lookup should keep an existing value. A blank name should count as no name, and surrounding whitespace should be ignored.

Today `initValueFromObject` does one check: if `getPropertyName()` is null it returns and leaves the value alone. Otherwise it starts with `o` set to null. If an object was passed, it asks the reflection helper to read the named property. A `PropertyAccessException` is swallowed, which leaves `o` null. In every case that gets past the first check, the value then becomes `getDataType().objectToWeb(o)`.

That means three quite different situations all end up converting null and overwriting `value`. The first is no object to read from. The second is a property that was read and really is null. The third is a property that could not be read at all. Only the first two honestly describe the object. In the third, nothing was learnt, yet a value the bean already held is discarded. Such a value may have been set through `setValue`, as several console beans do, or come from an earlier initialisation against another object. It is replaced by a converted null.

The property name itself is a second weak spot. The guard only tests for null. An empty string or a name made of spaces passes the guard and goes to `readPropertyObject`. There it will almost certainly fail, and the failure feeds into the same overwrite. A name with stray whitespace around a valid property, such as " name ", probably fails in the same way. Nothing in this class ever says that a name must be trimmed, and a blank name plainly means there is nothing to read.

I want the lookup failure handled on its own, without changing the other two cases. A null object must still produce `objectToWeb(null)`, and so must a property that reads as null. Callers that re-initialise a bean with no object probably rely on that to reset it. The change concerns only the catch block and how the name is taken.

One option is to return from the catch block outright. But a fresh bean has `value` null, and today a failed lookup always leaves it with `objectToWeb(null)` after initialisation. Renderers and the form parser probably read `getValue()` expecting whatever the data type produces for null. Returning outright would leave such a bean at plain null, which is a change nobody asked for.

So the catch block checks `getValue()`. If the bean already holds a value, it returns and keeps it. If not, it falls through with `o` still null, exactly as today, and the bean receives the converted null. That is the narrowest rule that stops the data loss and leaves first-time initialisation alone.

Another option is to turn the failed read into an `InitializationException`. The method already declares that exception. But that would change what callers get: any bean bound to an optional or mistyped property would start failing initialisation where it quietly produced a value before. The task is about not losing data, not about making lookups strict, so I leave the exception unthrown.

For the name, I add a small package-level helper. It returns the property name trimmed, or null when no name is set or the trimmed name is empty. `initValueFromObject` asks the helper first, returns early on null just as it does now for a missing name, and passes the trimmed name to `readPropertyObject`. I keep the helper package-private rather than changing `getPropertyName`. Other code, including the base class's own initialisation, may depend on the raw name, and a trimmed name is only needed at this one lookup.

Some examples. Take a bean holding "abc" whose property getter is missing on the new object. Today it ends up with `objectToWeb(null)`; afterwards it still says "abc". A fresh bean in the same situation gets `objectToWeb(null)` both today and afterwards. A bean with property name "" and value "abc" today probably gets the converted null through the failed lookup; afterwards it returns at the guard and keeps "abc". A bean named " total " on an object with a readable `total` property probably reads nothing today. Afterwards it reads `total` and converts its value.

`SelectOne` overrides `initValueFromObject` and calls this method through `super`. It therefore inherits the new behaviour without being touched. Whatever it does after that call probably still works, because the value it finds is either the freshly converted one or a value the bean already had, and both are values it could already meet. The same holds for subclasses that only call `initializeBean`. That method still sets the property object and passes the same object to the children.

The comments need to follow. The class header says the value is read from the property and converted. It should also say that a blank name counts as no name, that whitespace is ignored, and that an unreadable property keeps an existing value. The doc on the `value` field should mention that the value is not overwritten by a failed read. The comment in the catch block currently says the value is made from null, which becomes only partly true.

A test should pin down five cases against a stub object and data type. First, a bean holding a value keeps it when the property access throws. Second, a fresh bean in the same case gets `objectToWeb(null)`. Third, a null object still overwrites an existing value with the converted null. Fourth, empty and whitespace-only names leave the value untouched and never reach the reflection helper. Fifth, a name padded with spaces reads the same property as the bare name.

@@ -2,6 +2,8 @@
  * Adds a string value to a web bean. During initialization the given object, or the stored
  * property object when it is null, becomes both the property object and the object handed to the
  * children. The value is read from that object's propertyName and converted by the DataType.
+ * A blank property name counts as no name, and whitespace around a name is ignored. When the
+ * named property cannot be read, a value the bean already holds is kept.
  */
 package com.ixretia.web.webbean;
 
@@ -17,6 +19,7 @@
     protected static Category cat = Category.getCategory(WebBeanValue.class.getName());
     /**
      * Holds the value in web form, as produced by DataType.objectToWeb.
+     * It is not overwritten by a failed read of the named property once it is set.
      */
     String value;
     String saveStatus;
@@ -42,19 +45,38 @@
 	this.required=newRequired;
     }
 
+    /**
+     * Returns the property name without surrounding whitespace, or null when no name is set or
+     * the name is blank, in which case there is no property to read the value from.
+     */
+    String usablePropertyName(){
+	String name=getPropertyName();
+	if (name==null)
+	    return null;
+	name=name.trim();
+	if (name.length()==0)
+	    return null;
+	return name;
+    }
+
     void initValueFromObject(Object obj)throws InitializationException{
-	// Without a property name, the current value is left as it is.
-	if (getPropertyName()==null)
+	// Without a usable property name (none, or only whitespace), the current value is left as
+	// it is.
+	String name=usablePropertyName();
+	if (name==null)
 	    return;
 	Object o=null;
 	if (obj!=null){
 	    try{
-		// A null object or an unreadable property leaves o null, and objectToWeb then converts
-		// null.
-		o=getContext().getReflectionHelper().readPropertyObject(obj,getPropertyName());
+		// A null object or a property that reads as null leaves o null, and objectToWeb then
+		// converts null.
+		o=getContext().getReflectionHelper().readPropertyObject(obj,name);
 	    }
 	    catch(PropertyAccessException e){
-		// unreadable property: value is made from null
+		// unreadable property: nothing was read, so a value the bean already holds is kept;
+		// only a bean without a value gets one made from null
+		if (getValue()!=null)
+		    return;
 	    }
 	}
 	String value=getDataType().objectToWeb(o);
